The notice list cannot tell an empty course from a failed request. Every error, whatever the server says, shows the same "no data" text. A null error response shows nothing at all. A reply that comes back with an empty item list clears the screen with no explanation.

Loads also race each other. Every return to the screen starts a new request, so a slow reply to an older request can overwrite the newer list, for example right after publishing.

Wanted: only the latest load may change the list or the message shown. An empty result clears the list and says so. A failed load keeps the current notices and shows the server's error description, or a general failure text when there is none. Callers still open the screen the same way.

The notice loading here follows one pattern. `loadNotices` builds a `NoticeRequest` for the current user and course and hands it to `ClientSession` asynchronously. Its two listeners talk to the `handler` only through messages. Message 0 carries a freshly built list, which the handler copies into `notices` before calling `notifyDataSetChanged`. Message 1 shows the fixed text "暂无数据" and never reads `msg.obj`. That structure is sound, and I want to keep it: the listeners never touch `notices`, and the same list instance stays shared with `NoticeAdapter`.

The trouble lies in what the messages can say, and in which load they belong to.

First, the error path. `onError` sends message 1 with `response.getErrorDesc()` as the object. Message 1 ignores its object, so every failure shows "no data", whatever the server reported. The `getErrorType() == 100005` test picks between two identical branches, so it does nothing. When the error response is null, nothing is sent at all, and the user gets no feedback.

Second, the empty path is inconsistent. When `items` is null, an empty list is posted and then message 1. When `items` is a non-null empty list, only message 0 goes out, so the list is cleared silently.

Third, the reply is cast to `ListResponse` with no check, and each item is cast to `NoticeData`. A reply of another type would throw on the network callback instead of counting as a failed load.

The race is the most serious issue. `onResume` calls `loadNotices` every time the activity comes back to the front, and the publish button leaves for another screen and returns. Two requests can easily be in flight at once. Nothing ties a message to the request that produced it, so whichever reply lands last wins.

Here is a concrete case. Call the first load A. The user publishes, comes back, and load B starts. If A's reply arrives after B's, the handler first shows B's list with the new notice, then replaces it with A's older list. The notice the user just published disappears until the next resume.

My fix is to number the loads. A plain `int loadSeq` field is incremented at the top of `loadNotices`, and the value is captured in a final local for the two listeners. Every message carries that number in `arg1`; I use `obtainMessage(what, arg1, arg2, obj)` from the same `Handler` API the file already uses. The handler drops any message whose `arg1` differs from the current `loadSeq`.

No synchronisation is needed. `loadNotices` runs from `onResume` on the main thread. The handler is created during field initialisation of the activity, so it is bound to the main looper and runs on the main thread too. The field is only ever read and written there.

I considered cancelling the older request through the `ControlRunnable` the listeners receive. But I do not know that framework's cancellation guarantees, and that needs to be checked before relying on it. A reply could still be on its way after cancellation. The numbering drops stale results wherever they come from, and it needs nothing outside this file. I also considered a simple "loading" flag that skips new loads while one is in flight. That would be wrong here: the load started after publishing is exactly the one whose result we need, so it must not be skipped.

For readability I name the three message kinds as private constants. `MSG_LOADED` and `MSG_EMPTY` keep the values 0 and 1, and a new `MSG_FAILED` is 2. Nothing outside the class sends to this handler, since it is private, so renaming the cases is safe.

`MSG_FAILED` leaves the list alone and shows `msg.obj` as text. If the object is null or blank, it falls back to "加载失败". I convert the object with `toString()` rather than casting, since the error description is probably a String but I would rather not depend on that. A small `postResult(what, seq, obj)` helper keeps every send site short and makes it impossible to forget the sequence number.

In `onResponse`, a reply that is not a `ListResponse` now posts `MSG_FAILED` with no text, instead of throwing. Items that are not `NoticeData` are skipped rather than crashing the callback. The success path always posts `MSG_LOADED` with the new list. If that list is empty, it then posts `MSG_EMPTY`, whether `items` was null or just empty. The two posts share one sequence number, so they pass or drop together.

`onError` collapses to a single call. It posts `MSG_FAILED` with the error description, or with null when the response itself is null. The list keeps its old content in both cases, as the old comment already promised for the null case. Now the user is told the load failed instead of seeing nothing.

Comments need mending in several places. The header should say that messages carry their load number and that empty and failed loads are told apart. The handler's javadoc is replaced by per-constant descriptions. The comment claiming a null error response shows no text is no longer true. The `onResume` comment can add that each call supersedes any load still in flight. The existing sentence about the new list being sent as `msg.obj` stays true and I keep it.

Let me check the cases against the new lines. With loads A (seq 1) and B (seq 2), after B starts `loadSeq` is 2. A's late `MSG_LOADED` arrives with `arg1` 1, does not match, and is dropped, so B's list stays. Previously it would have replaced B's list. If the server replies with a `ListResponse` whose `items` is an empty list, the old code cleared the list silently. The new code clears it and shows "暂无数据". If an error arrives with a description, the old code showed "暂无数据". The new code keeps the notices and shows the description. A null error response used to change nothing visible; it now shows "加载失败".

What callers see does not change. Both course screens open this activity with an intent and, presumably, the "courseId" extra, which is still read the same way in `onCreate`. The publish intent keeps its "type", "userId" and "courseId" extras.

A test should pin down the behaviour with the handler driven directly. A message whose `arg1` is not the current number leaves `notices` untouched. An empty loaded list triggers the "no data" text. A failure message with a null object shows the fallback text and keeps the list's previous contents.

@@ -2,7 +2,10 @@
  * Shows the notices of one course and offers a publish button that opens PreviewNoticeActivity in
  * "add" mode. Notices are fetched again on every onResume, so coming back from publishing shows
  * the new list. Network callbacks only send messages to a Handler, and that Handler alone changes
- * the notices list shared with NoticeAdapter.
+ * the notices list shared with NoticeAdapter. Every message carries the number of the load that
+ * produced it, and the Handler drops messages from any load older than the latest one, so a slow
+ * reply can never overwrite a newer list. An empty result and a failed load are told apart: the
+ * first clears the list and shows "no data", the second keeps the list and shows the error text.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -43,62 +46,87 @@
 	 * assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<NoticeData> notices = new ArrayList<NoticeData>();
+
+	/** Replaces the list with msg.obj and refreshes it. */
+	private static final int MSG_LOADED = 0;
+	/** Shows the fixed "no data" text; msg.obj is not read. */
+	private static final int MSG_EMPTY = 1;
+	/** Keeps the list as it is and shows msg.obj as the error text, or a fixed text if it is empty. */
+	private static final int MSG_FAILED = 2;
+
 	/**
-	 * 0 replaces the list with msg.obj and refreshes it. 1 always shows the fixed "no data" text; msg.obj is not read.
+	 * Number of the latest load. It is only read and changed on the main thread: loadNotices runs
+	 * from onResume and the Handler runs on the main looper.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Every message carries in arg1 the number of the load that sent it. Messages from an older
+	 * load are dropped, so only the reply to the latest request reaches the list or the screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadSeq)
+				return;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				notices.clear();
 				notices.addAll((List<NoticeData>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case MSG_EMPTY:
 				ToastUtils.showCustomTextToast(context, "暂无数据");
+				break;
+			case MSG_FAILED:
+				String text = msg.obj != null ? msg.obj.toString() : null;
+				if (text == null || text.trim().length() == 0)
+					text = "加载失败";
+				ToastUtils.showCustomTextToast(context, text);
 				break;
 			}
 		}
 	};
 
 	private void loadNotices() {
+		// Every call starts a new load; replies to any earlier call still in flight are dropped by
+		// the handler.
+		final int seq = ++loadSeq;
 		NoticeRequest noticeRequest = new NoticeRequest(appSession.getCurrentUserId(), courseId);
 		IResponseListener responseListener = new IResponseListener() {			
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable cr) {				
-				// The response is assumed to be a ListResponse; each item is cast to NoticeData
-				// below.
+				// A reply of any other type is a failed load, not an empty one: the list keeps
+				// its content and the fixed failure text is shown.
+				if (!(response instanceof ListResponse)) {
+					postResult(MSG_FAILED, seq, null);
+					return;
+				}
 				List<Object> items = ((ListResponse) response).items;
-				
-				// The list is cleared even when items is null. In that case an empty list is
-				// posted before message 1.
+
+				// Items that are not NoticeData are skipped. A null or empty item list clears the
+				// list and is followed by the "no data" text.
 				List<NoticeData> loaded = new ArrayList<NoticeData>();
 				if (items != null) {
 					for (Object obj : items) {
-						loaded.add((NoticeData) obj);
+						if (obj instanceof NoticeData)
+							loaded.add((NoticeData) obj);
 					}
-					// A new list is sent as msg.obj, so the handler copies it into notices on its
-					// own thread.
-					handler.sendMessage(handler.obtainMessage(0, loaded));
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, loaded));
-					handler.sendMessage(handler.obtainMessage(1, "暂无数据"));
 				}
+				// A new list is sent as msg.obj, so the handler copies it into notices on its own
+				// thread.
+				postResult(MSG_LOADED, seq, loaded);
+				if (loaded.isEmpty())
+					postResult(MSG_EMPTY, seq, null);
 			}
 		};
 		
 		IErrorListener errorListener = new IErrorListener() {			
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable cr) {
-				// A null error response changes nothing: the list keeps its old content and no
-				// text is shown.
-				if (response != null) {
-					if (response.getErrorType() == 100005)
-						handler.sendMessage(handler.obtainMessage(1, response.getErrorDesc()));
-					else
-						handler.sendMessage(handler.obtainMessage(1, response.getErrorDesc()));
-				}
+				// A failed load keeps the list as it is and shows the error description, or the
+				// fixed failure text when there is none or the error response is null.
+				postResult(MSG_FAILED, seq, response != null ? response.getErrorDesc() : null);
 			}
 		};
 		
@@ -146,8 +174,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here instead of in onCreate also covers the first display, because onResume
-		// always follows onCreate.
+		// always follows onCreate. Each call supersedes any load still in flight.
 		loadNotices();
 	}
 
+	/**
+	 * Sends one result of the load numbered seq to the handler. The number travels in arg1 so the
+	 * handler can drop results of a load that a later call has replaced.
+	 */
+	private void postResult(int what, int seq, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+	}
+
 }
